The key-box fetcher can only talk to a single key server. If that server is down, every fetch and every modification check fails after three attempts against it, even when a standby server exists. Operators want to list several servers in the access URL, separated by commas, and have requests fail over to the next server when one does not answer. Requests should also keep using the server that last worked. A single URL must behave as it does today, including the retry delays. Failure log lines should say which server failed.

Today every request goes through requestResult, which builds a GetMethod or PostMethod on `accessUrl`. It makes up to three attempts against that one address, sleeping `i * 100` ms before the second and third. Three kinds of failure trigger another attempt: a non-200 status, a reply whose status is not "ok", or an exception. After the last failure it throws a CirceServiceException carrying the last error message. Both needFetch and fetch rely on this path. The connector calls fetch and needFetch when it refreshes keys, so one dead server makes every refresh fail. There is no way to express a second server. A value like "u1,u2" would be handed to the HTTP method as one malformed URL.

The need is failover across several servers in one setting. The field comment says `accessUrl` is read on every request, and I want to keep that. So I split the value inside requestResult on each call rather than once in init. A caller that changes `accessUrl` later keeps getting the new list. The split is a small static helper, `splitAccessUrls`. It splits on commas, trims each part and drops blank parts. If nothing is left, the original value itself becomes the only entry. That fallback matters. A null, empty or whitespace-only `accessUrl` then reaches `new GetMethod(...)` exactly as it does now, so whatever that constructor does with such input is unchanged and no new exception type appears. A single URL without commas is used as before, except that surrounding blanks are trimmed. That can only help. The one real limitation is that a URL with a literal comma in it can no longer be given, and the field comment must say commas separate servers.

Next comes the choice of which server to try first. Always starting at the first entry would work, but with the first server down every request would pay one failed attempt before reaching the healthy one. I keep a volatile `activeUrl` holding the URL that answered the last successful request. A small helper looks it up in the freshly split list and starts from its index, or from 0 if it is unset or no longer listed. This is a plain field rather than anything derived from the list index. Because the list is rebuilt per call, an index could point at a different server after `accessUrl` changes, while a URL string either matches or does not. Volatile is enough here. Concurrent callers on the shared HttpClient may race to set it, but any value they write is a server that just answered, so the race is harmless.

The attempt count becomes `Math.max(MIN_ATTEMPTS, serverCount)` with MIN_ATTEMPTS at 3. With one server that is still three attempts. With two it is three: the first server, the second, then the first again. With five servers every one gets a chance before giving up. Attempt `i` goes to `urls.get((start + i) % serverCount)`, so the walk wraps around from the starting server.

The sleep needs care so the single-server case keeps its 100 ms and 200 ms delays. I sleep only when `i != 0 && i % serverCount == 0`, meaning just before going back to a server already tried in this call, and for `(i / serverCount) * 100` ms. With one server, `i % 1` is always 0, so attempt 1 sleeps 100 ms and attempt 2 sleeps 200 ms, the same as today. With several servers, moving to an untried server happens at once. Waiting there gains nothing, because the next server has not been bothered yet. Only a full round of failures earns a pause. The interrupt handling stays: restore the flag, break, and throw with the last message.

On success I set `activeUrl` to the URL that answered before returning the result. If that differs from a previously recorded server, I log at info level that the client switched servers. That line is the only trace an operator gets that a standby took over. The release in the finally block is untouched, so the connection still goes back to the manager on the early return.

The error messages stored in `errMsg` keep their exact text. They end up in the thrown exception, and callers or their logs may match on it. Only the warn lines change: each appends the server it concerns, so a failover run shows which address failed and how. The `cause` handling is unchanged. It still holds the last exception seen in any attempt, and the exception is thrown with the last `errMsg`.

Take an example with `accessUrl` set to "u1,u2", u1 refusing connections and u2 healthy. Under the present lines the method is built for the literal string "u1,u2". All three attempts fail, with 100 ms and 200 ms pauses, and needFetch throws. Under the new lines the list is [u1, u2] and `activeUrl` is null, so the walk starts at index 0. Attempt 0 goes to u1 and fails with a warning naming u1. Attempt 1 goes to u2 with no sleep, since 1 % 2 is not 0. It succeeds, `activeUrl` becomes u2 and the result returns. The next needFetch starts at index 1 and sends exactly one request to u2.

A second example is `accessUrl` "u" with the server answering an error status twice and then "ok". Today that is attempt 0, then a 100 ms pause and attempt 1, then a 200 ms pause and attempt 2, which succeeds. Under the new lines the list is [u], `serverCount` is 1 and attempts is 3. The sleep condition holds at i = 1 and i = 2 with the same 100 and 200 ms, and `activeUrl` becomes "u". The observable behaviour is identical apart from the server name in the warnings.

Some edge cases. If every listed server fails, the loop exhausts and throws as before. `activeUrl` keeps its old value, which is fine because the next call simply starts there again and walks on. If `accessUrl` is later changed to a list that no longer contains `activeUrl`, indexOf returns -1 and the walk starts at 0. If the list holds duplicates, indexOf finds the first copy, which is harmless. A null entry can only appear as the sole fallback entry, and indexOf with a non-null argument never matches it, so no null handling is needed there.

I considered a round-robin across servers to spread load. This client polls for changes and posts monitoring data. Stickiness to the last working server keeps behaviour predictable and keeps server-side monitoring per client consistent, so a sticky preference is the better fit. Another option was resolving the list once in init. The documented contract that `accessUrl` is read on every request rules that out. init also copies only the timeouts, and the caller may set the URL separately.

The header comment and the comment on `accessUrl` both describe one server and three attempts. I update them to describe the comma-separated list, the sticky start and the attempt count. I also rewrite the javadoc on requestResult, since "up to three attempts" is no longer true for more than three servers. I add a package-private `getActiveUrl` so tests can observe which server is preferred without reaching into fields. It needs one import, `java.util.ArrayList`. `List` is already imported.

Tests should pin down several things. `splitAccessUrls` should give [u1, u2] for " u1 , ,u2 ". It should give [""] for an empty string and a single null entry for null. For a single URL it should return that URL trimmed. Against a stub HTTP server, a list whose first entry is unreachable should succeed on the second without delay and leave `getActiveUrl` at the second. A following call should hit only that server. With one server failing every time, three requests should arrive, and the call should take at least 300 ms overall before throwing with the last message.

@@ -5,7 +5,9 @@
  * the server for a modification time and compares it with the caller's time; fetch downloads the
  * KeyBox. fetch then posts monitor data that compares the box it last stored with the new one
  * before keeping the new one. Every request goes through requestResult, which retries and decodes
- * the XML reply into a map with XStream.
+ * the XML reply into a map with XStream. accessUrl may list several servers separated by commas;
+ * requestResult starts with the server that answered last and moves on to the next one when a
+ * server fails, so a standby server takes over while the preferred one is down.
  */
 package com.alibaba.circe.client.impl;
 
@@ -18,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.Iterator;
 import java.util.List;
@@ -78,11 +81,18 @@
   private static final String VALUE_GET_KEY_BOX = "get_key_box";
 
   private static final String VALUE_POST_MONITOR_DATA = "post_monitor_data";
+
+  /**
+   * Fewest attempts per request; with more servers than this, every server gets one attempt.
+   */
+  private static final int MIN_ATTEMPTS = 3;
   
 
   /**
    * connectionTimeout and soTimeout are read only in init, so changing them afterwards has no
-   * effect; accessUrl is read on every request.
+   * effect; accessUrl is read on every request. accessUrl holds one server URL or several server
+   * URLs separated by commas; blanks around each URL are ignored, so a URL itself cannot contain a
+   * comma.
    */
   public int connectionTimeout;
 
@@ -108,6 +118,12 @@
    * postMonitorData as the old box.
    */
   private KeyBox keyBox;
+
+  /**
+   * The server URL that answered the last successful request. Requests start with it, so a server
+   * that works keeps being used after another one has failed. It is null until the first success.
+   */
+  private volatile String activeUrl;
 
 
   public void init() {
@@ -168,31 +184,77 @@
   }
 
   /**
-   * Makes up to three attempts and returns the first reply whose status is "ok", ignoring case. A
-   * non-200 HTTP status, a server error reply or an exception each cause another attempt. After
-   * the last failure it throws with the last error message.
+   * Splits accessUrl on commas into server URLs, trimming each one and leaving out blank ones.
+   * When nothing is left, the value itself is the only entry, so a blank or null value is used
+   * exactly as given. Example: " u1 , ,u2" gives [u1, u2], and "" gives [""].
+   */
+  static List<String> splitAccessUrls(String accessUrl) {
+    List<String> urls = new ArrayList<String>();
+    if (accessUrl != null) {
+      String[] parts = accessUrl.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String url = parts[i].trim();
+        if (url.length() > 0) {
+          urls.add(url);
+        }
+      }
+    }
+    if (urls.isEmpty()) {
+      urls.add(accessUrl);
+    }
+    return urls;
+  }
+
+  /**
+   * Returns the position of the server that answered last, or 0 when there is none yet or it is
+   * no longer listed.
+   */
+  private int startIndex(List<String> urls) {
+    String active = this.activeUrl;
+    if (active != null) {
+      int index = urls.indexOf(active);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the first reply whose status is "ok", ignoring case. Attempts start with the server
+   * that answered last and go through the listed servers in order, wrapping around; there are at
+   * least three attempts and at least one per server. A non-200 HTTP status, a server error reply
+   * or an exception each cause another attempt. After the last failure it throws with the last
+   * error message.
    */
   @SuppressWarnings("unchecked")
   private Map<String, Object> requestResult(NameValuePair[] params, boolean isPost)
       throws CirceServiceException {
+    List<String> urls = splitAccessUrls(accessUrl);
+    int serverCount = urls.size();
+    int start = startIndex(urls);
+    int attempts = Math.max(MIN_ATTEMPTS, serverCount);
     String errMsg = null;
     Exception cause = null;
-    for (int i = 0; i < 3; i++) {
-      // Waits before each retry, 100 ms before the second attempt and 200 ms before the third. If
+    for (int i = 0; i < attempts; i++) {
+      // Waits only before going back to a server already tried in this call, 100 ms after the
+      // first full round and 200 ms after the second; with a single server that is before the
+      // second and the third attempt. Moving on to an untried server happens at once. If
       // interrupted, it restores the interrupt flag and stops retrying.
-      if (i != 0) {
+      if (i != 0 && i % serverCount == 0) {
         try {
-          Thread.sleep(i * 100);
+          Thread.sleep((i / serverCount) * 100);
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
           break;
         }
       }
+      String url = urls.get((start + i) % serverCount);
       HttpMethodBase method = null;
       if (isPost) {
-        method = new PostMethod(accessUrl);
+        method = new PostMethod(url);
       } else {
-        method = new GetMethod(accessUrl);
+        method = new GetMethod(url);
       }
       // Parameters go in the query string for both GET and POST.
       method.setQueryString(params);
@@ -203,7 +265,7 @@
           errMsg =
               "Fail to request from server: status code(" + statusCode + "), status line("
                   + method.getStatusLine() + ")";
-          logger.warn(errMsg);
+          logger.warn(errMsg + " [server: " + url + "]");
         } else {
           String xml =
               IOUtils.toString(method.getResponseBodyAsStream(), method.getResponseCharSet());
@@ -211,15 +273,20 @@
           // A missing status entry compares as not ok, so it is treated as a server error and
           // retried.
           if (VALUE_OK.equalsIgnoreCase((String) result.get(KEY_STATUS))) {
+            String previous = this.activeUrl;
+            if (previous != null && !previous.equals(url) && logger.isInfoEnabled()) {
+              logger.info("Switch to server: " + url + ", previous server: " + previous);
+            }
+            this.activeUrl = url;
             return result;
           }
           errMsg = "Fail to request due to server error: " + result.get(KEY_ERR_MSG);
-          logger.warn(errMsg);
+          logger.warn(errMsg + " [server: " + url + "]");
         }
       } catch (Exception e) {
         errMsg = "Fail to request from server: " + e.toString();
         cause = e;
-        logger.warn(errMsg);
+        logger.warn(errMsg + " [server: " + url + "]");
       } finally {
         // Returns the connection to the manager on every path, including the early return of a
         // successful reply.
@@ -227,6 +294,14 @@
       }
     }
     throw new CirceServiceException(errMsg, cause);
+  }
+
+  /**
+   * Returns the server URL that answered the last successful request, or null before the first
+   * success.
+   */
+  String getActiveUrl() {
+    return this.activeUrl;
   }
 
   public boolean needFetch(Map<String, String> namespace2tokenMap, long modified)
